Elevation cannot tell a real zero from a value that was never given. If the JSON leaves out "ascent", "descent", "minAltitude" or "maxAltitude", the getter returns 0. A tour that starts at sea level, or truly has no climb, also returns 0. Screens that show these numbers cannot tell "0 m" from "unknown", so they may print a misleading 0.

Callers need a way to ask whether each of the four integer values was actually provided. This must work whether the value came from JSON or from the builder. The existing int getters, their values and the builder calls must keep working unchanged.

Elevation stores ascent, descent, minimum altitude and maximum altitude as primitive ints. Jackson fills them through the Builder, whose setters carry @JsonProperty for each key. When a key is missing from the JSON, its setter is never called. The builder field keeps its default of 0, and the constructor copies that 0 into the object. The class Javadoc and the comment above mAscent both admit the gap: a 0 "may just mean the key was missing". Nothing in the class lets a caller find out which case it has.

Take two payloads. The first is {"ascent":0,"descent":120}. The second is {"descent":120}. Today both give getAscent() == 0 and getDescent() == 120, so a snippet holder that formats the ascent prints the same thing for both. Altitude makes it worse. A track along a beach can have a minAltitude of exactly 0. A payload with no altitude data at all gives getMinAltitude() == 0 and getMaxAltitude() == 0, and those numbers read as a flat route at sea level.

The obvious fix would be to turn the fields into Integer and let null mean absent. That breaks too much. The snippet holders pass getAscent() straight into a formatter. The parcel stub calls parcel.writeInt(value.getAscent()), which would throw on a null Integer, and every Kotlin caller would see a nullable platform type. OptionalInt would not compile at those call sites at all. The getters have to keep returning int with today's values.

So I keep the ints exactly as they are and record presence next to them. I add four final booleans: mHasAscent, mHasDescent, mHasMinAltitude and mHasMaxAltitude. The public side gets four accessors: hasAscent(), hasDescent(), hasMinAltitude() and hasMaxAltitude(). Each returns true only if the matching builder setter ran. Callers that want to hide an unknown value can check the flag. Callers that ignore it see no change.

The Builder does the tracking. It gets four matching boolean fields, which default to false like any Java field. Each of the four int setters sets its own flag to true next to the value it stores. This covers both ways in. Jackson calls the annotated setter only for keys in the JSON, so a present key sets the flag and a missing key leaves it false. Code that builds an Elevation by hand, such as the legacy importer or the extension helpers that chain Elevation.builder() calls, sets the flag for every value it passes. That includes an explicit 0, which is a deliberate value.

The copy constructor Builder(Elevation) has to carry the flags over, or newBuilder() would lose them. That matters because safeBuilder() in the extensions is this?.newBuilder() ?: Elevation.builder(). If the flags were not copied, editing only the image would quietly mark the ascent as unknown. The private Elevation(Builder) constructor likewise copies the four flags out of the builder, next to the values.

With the new fields, {"ascent":0,"descent":120} gives getAscent() == 0 and hasAscent() == true. {"descent":120} gives getAscent() == 0 and hasAscent() == false. Both still give getDescent() == 120 and hasDescent() == true. A payload with no altitude keys gives getMinAltitude() == 0 as before, but hasMinAltitude() and hasMaxAltitude() are both false. A bare Elevation.builder().build() reports all four flags as false, which is honest because nothing was set.

There is one edge case. With a builder, Jackson probably still calls the setter when the JSON holds an explicit null for an int key. It passes 0 unless FAIL_ON_NULL_FOR_PRIMITIVES is on. In that case the flag becomes true. I accept that: the key was present, and the stored value is the same 0 as today. Fixing it would mean changing the setter parameter to Integer, and I want to leave the setter signatures alone for the Kotlin and Java callers.

The parcel stub needs a follow-up check. It writes the four ints and probably rebuilds through Elevation.builder() with all four setters. After a parcel round trip every flag would then read true, even if it was false before. Nothing breaks and no int value changes, but the "unknown" information is lost across process boundaries. Carrying it would change the parcel layout, so that is a separate step in the wrapper, not in this class.

The flags are only fields and accessors, not @JsonProperty entries, so nothing new is written to or expected from the JSON the server sends. The builder's setter names, the getters and the "image" key for imageId stay as they are. The comments that call the gap unsolved have to be corrected. The class Javadoc should say that missing integer keys still read as 0 but can now be told apart. The comment above mAscent should point to the flags instead of saying the zero is ambiguous.

Tests should deserialize the two payloads above and assert both the int value and the flag for each of the four keys. They should assert that an explicit 0 in the builder sets the flag. They should check that newBuilder().imageId("x").build() keeps the original flags. They should check that an empty builder reports all four flags as false.

@@ -4,20 +4,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Deserialized through the Builder; any missing integer key leaves that value at 0 rather than
- * marking it absent.
+ * Deserialized through the Builder. Any missing integer key still leaves that value at 0, but
+ * {@link #hasAscent()}, {@link #hasDescent()}, {@link #hasMinAltitude()} and
+ * {@link #hasMaxAltitude()} tell whether the value was actually provided.
  */
 @JsonDeserialize(builder = Elevation.Builder.class)
 public class Elevation {
 
     /**
-     * Primitive ints cannot tell "zero" from "not provided", so a 0 ascent or altitude may just
-     * mean the key was missing.
+     * Primitive ints cannot tell "zero" from "not provided" on their own; the matching mHas*
+     * flag records whether the value was set through the builder or the JSON.
      */
     private final int mAscent;
     private final int mDescent;
     private final int mMinAltitude;
     private final int mMaxAltitude;
+    private final boolean mHasAscent;
+    private final boolean mHasDescent;
+    private final boolean mHasMinAltitude;
+    private final boolean mHasMaxAltitude;
     /**
      * Filled from the JSON key "image", not "imageId".
      */
@@ -32,6 +37,10 @@
         mDescent = builder.mDescent;
         mMinAltitude = builder.mMinAltitude;
         mMaxAltitude = builder.mMaxAltitude;
+        mHasAscent = builder.mHasAscent;
+        mHasDescent = builder.mHasDescent;
+        mHasMinAltitude = builder.mHasMinAltitude;
+        mHasMaxAltitude = builder.mHasMaxAltitude;
         mImageId = builder.mImageId;
         mElevationProfile = builder.mElevationProfile;
     }
@@ -66,6 +75,38 @@
      */
     public int getMaxAltitude() {
         return mMaxAltitude;
+    }
+
+    /**
+     * Returns whether an ascent was provided. When false, {@link #getAscent()} returns 0 as a
+     * placeholder.
+     */
+    public boolean hasAscent() {
+        return mHasAscent;
+    }
+
+    /**
+     * Returns whether a descent was provided. When false, {@link #getDescent()} returns 0 as a
+     * placeholder.
+     */
+    public boolean hasDescent() {
+        return mHasDescent;
+    }
+
+    /**
+     * Returns whether a minimum altitude was provided. When false, {@link #getMinAltitude()}
+     * returns 0 as a placeholder.
+     */
+    public boolean hasMinAltitude() {
+        return mHasMinAltitude;
+    }
+
+    /**
+     * Returns whether a maximum altitude was provided. When false, {@link #getMaxAltitude()}
+     * returns 0 as a placeholder.
+     */
+    public boolean hasMaxAltitude() {
+        return mHasMaxAltitude;
     }
 
     /**
@@ -99,6 +140,10 @@
             mDescent = elevation.mDescent;
             mMinAltitude = elevation.mMinAltitude;
             mMaxAltitude = elevation.mMaxAltitude;
+            mHasAscent = elevation.mHasAscent;
+            mHasDescent = elevation.mHasDescent;
+            mHasMinAltitude = elevation.mHasMinAltitude;
+            mHasMaxAltitude = elevation.mHasMaxAltitude;
             mImageId = elevation.mImageId;
             mElevationProfile = elevation.mElevationProfile;
         }
@@ -107,6 +152,10 @@
         private int mDescent;
         private int mMinAltitude;
         private int mMaxAltitude;
+        private boolean mHasAscent;
+        private boolean mHasDescent;
+        private boolean mHasMinAltitude;
+        private boolean mHasMaxAltitude;
         private String mImageId;
         private ElevationProfile mElevationProfile;
 
@@ -116,6 +165,7 @@
         @JsonProperty("ascent")
         public Builder ascent(int ascent) {
             this.mAscent = ascent;
+            this.mHasAscent = true;
             return this;
         }
 
@@ -125,6 +175,7 @@
         @JsonProperty("descent")
         public Builder descent(int descent) {
             this.mDescent = descent;
+            this.mHasDescent = true;
             return this;
         }
 
@@ -134,6 +185,7 @@
         @JsonProperty("minAltitude")
         public Builder minAltitude(int minAltitude) {
             this.mMinAltitude = minAltitude;
+            this.mHasMinAltitude = true;
             return this;
         }
 
@@ -143,6 +195,7 @@
         @JsonProperty("maxAltitude")
         public Builder maxAltitude(int maxAltitude) {
             this.mMaxAltitude = maxAltitude;
+            this.mHasMaxAltitude = true;
             return this;
         }
 
